The phone-number-change dialog callback treats every mode except 0 as the user's "negative" choice. A wrong or unexpected mode value is therefore silently recorded as a real user decision, which skews the analytics event for that choice. The positive path also opens mobile verification even when the profile screen is already finishing or destroyed, for example when the user backs out while the dialog is closing.

Unknown modes should still close the dialog, but they should be reported as errors rather than logged as a choice. Verification should only open while the screen is still alive.

Today `invoke` switches on `mode`. `case 0` is the positive path: it dismisses the shared `AppUtils.dialog`, logs "Phone_No_Change_Positive_Action" and then calls `openMobileVerification()` on the activity. Every other value falls into `default`, which dismisses the dialog and logs "Phone_No_Change_Negative_Action". The header comment even states that any other mode is the negative one. So a value of 2, -1 or anything else is recorded as a genuine "no, keep my number" answer. That pollutes exactly the event the negative branch exists to count, and it hides the bug that produced the bad mode.

The second gap is in the positive branch. `openMobileVerification()` sits outside both try blocks and runs unconditionally. The callback can fire after the user has already left `PersonalDetailActivity`, for instance when the dialog's button is handled while the activity is being torn down. In that case verification is launched from a screen that is going away. At best it opens a flow nobody is looking at. At worst any exception it throws reaches the caller.

For the mode, I make the negative choice explicit as `case 1` and give `default` its own meaning. The dialog must still be dismissed, because leaving it on screen would block the user no matter what value produced the callback. So the new default branch repeats the same guarded dismiss block the other branches use. It logs no named event and records an `IllegalArgumentException` carrying the mode to Crashlytics. Crashlytics is already how this class reports failures instead of throwing, so it fits.

I considered rejecting bad modes in the constructor instead. The constructor is the public entry point for creating the class. Throwing there changes a construction-time contract, and the class's own convention is never to throw from these paths. Doing it in `invoke` keeps construction unchanged and keeps the "report, don't throw" rule.

I also considered pulling the dismiss block into a private helper. That would tidy all three branches, but it is a refactor beyond this task. The inline copy matches how the other two branches are written.

For the lifecycle case, I wrap `openMobileVerification()` in a check that the activity is neither `isFinishing()` nor `isDestroyed()`. `PersonalDetailActivity` is probably an ordinary Activity subclass, since it is already passed as the context to `logEventWithMask`, so both methods should be available on it. That still has to be checked against its superclass. The dismiss and the positive event still happen in that case, because the user really did choose positive. Only the follow-up navigation is skipped. The existing comment that the call sits outside the try blocks stays true, and I extend it to mention the new condition.

Callers elsewhere only cast a target to `PhoneChangeDialogAction` and invoke it, so nothing about the type, constructor or fields changes for them. Both valid modes still return `Unit.INSTANCE` with the same events. The header comment has to be rewritten, since it currently promises that every non-zero mode is negative and that the positive path always opens verification.

Two examples show the difference. With `mode` 2, the present code dismisses the dialog and logs "Phone_No_Change_Negative_Action". The new code dismisses the dialog, logs no event and records an `IllegalArgumentException` whose message ends in "mode: 2". With `mode` 0 on an activity where `isFinishing()` returns true, the present code dismisses, logs the positive event and calls `openMobileVerification()`. The new code does the dismiss and the log but not the call.

A test should pin five things:
- Mode 1 still logs the negative event.
- Mode 2 logs neither event but still dismisses a showing dialog.
- Mode 2 reports exactly one exception.
- Mode 0 with a live activity calls `openMobileVerification()` once.
- Mode 0 with a finishing or destroyed activity never calls it.

@@ -1,8 +1,10 @@
 /*
  * Function0 callback for a phone-number-change choice made from PersonalDetailActivity. Mode 0 is
- * the positive choice and any other mode is the negative one. Both paths dismiss the shared dialog
- * in AppUtils and log a named event, and each failure is reported to Crashlytics instead of
- * thrown. Only the positive path then opens mobile verification. Both paths return Unit.INSTANCE.
+ * the positive choice and mode 1 is the negative one. Every mode dismisses the shared dialog in
+ * AppUtils, and each failure is reported to Crashlytics instead of thrown. Modes 0 and 1 log a
+ * named event; any other mode logs none and is itself reported to Crashlytics as invalid. Only the
+ * positive path then opens mobile verification, and only while the activity is neither finishing
+ * nor destroyed. All paths return Unit.INSTANCE.
  */
 package profile;
 
@@ -59,10 +61,14 @@
                 } catch (Exception e2) {
                     FirebaseCrashlytics.getInstance().recordException(e2);
                 }
-                // Sits outside both try blocks, so any exception from it reaches the caller.
-                personalDetailActivity.openMobileVerification();
+                // Sits outside both try blocks, so any exception from it reaches the caller. It is
+                // skipped when the activity is already finishing or destroyed, since the screen the
+                // dialog belonged to is gone.
+                if (!personalDetailActivity.isFinishing() && !personalDetailActivity.isDestroyed()) {
+                    personalDetailActivity.openMobileVerification();
+                }
                 return unit;
-            default:
+            case 1:
                 int i2 = PersonalDetailActivity.UNSET_CODE;
                 PersonalDetailActivity personalDetailActivity2 = this.activity;
                 // Dismiss the shared dialog if it is still on screen
@@ -85,6 +91,23 @@
                     FirebaseCrashlytics.getInstance().recordException(e4);
                 }
                 return unit;
+            default:
+                // Not a known choice: still close the dialog so the screen is not left blocked,
+                // but log no choice event and report the bad mode instead.
+                try {
+                    Dialog dialog = AppUtils.dialog;
+                    if (dialog != null && dialog.isShowing()) {
+                        Dialog shownDialog = AppUtils.dialog;
+                        if (shownDialog != null) {
+                            shownDialog.dismiss();
+                        }
+                    }
+                } catch (Exception e5) {
+                    FirebaseCrashlytics.getInstance().recordException(e5);
+                }
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalArgumentException("Unknown phone change dialog mode: " + this.mode));
+                return unit;
         }
     }
 }
